When the ad view refuses a `mediaSource`, nobody can tell why. A null prop, a map that the factory fails on and a source of the wrong type all reach the player state machine as the same bare `AmaliaInvalidSourceException`, and the factory's own exception is lost. A command without an id also passes silently.

Each of these cases should leave a warning in the device log that names the view and the reason, without printing source values. The factory's exception should be the cause of the reported one. Which sources are accepted and how commands are forwarded must not change.

`setMediaSource` has four ways to end in an `AmaliaInvalidSourceException`, and three of them look identical from outside. A null `rnMap`, an exception from `RNMCDPGMediaSourceFactory.fromHashMap` and a source that is not an `AdMediaSource` all report the exception with no argument. Only the last `catch`, which guards the storing step, passes its exception along. The root of the problem is the first `catch`: it turns the factory's exception into null and drops `e`, so the `else` branch has nothing left to explain the refusal with.

Two examples show the gap. If JavaScript passes null, the state machine receives a bare exception today and nothing is logged. With the new code it receives the same bare exception, and for a view with id 12 the log says "View 12: mediaSource is null, any earlier pendingSource is kept". If a map with the keys `type` and `url` makes the factory throw an `IllegalArgumentException`, the state machine also gets a bare exception today. Afterwards it gets one that wraps the `IllegalArgumentException`, and the log has "mediaSource could not be read" with both key names and the stack trace.

The simplest fix for the factory case would be to report and return straight from the first `catch`. I decide against it because the present `else` branch runs inside the second `try`. If `onException` itself throws there, the second `catch` reports once more instead of letting the exception escape to React. Returning early would lose that protection for factory failures. So I remember the exception in a local variable, still let the result become null, and let the `else` branch pass it on as the cause.

The log line needs enough detail to act on, but a source map can hold stream addresses or other data that does not belong in a device log. I therefore log only the keys, which usually show a misspelled or missing field. The keys are copied inside the same `try` as the conversion, so if `toHashMap` fails, the list is simply empty and building the message does not call the conversion a second time. The factory's exception is logged with its own message, so it still has to be checked that the factory does not put source values into that text.

For a source of the wrong type, the message gives the simple class name next to the expected `AdMediaSource`. If the factory ever returns null without throwing, that name prints as null, which is still a correct description. The last `catch` covers both storing and reporting, so its message says "stored or reported" rather than blaming the storing step alone.

All four paths now need the same two steps, a warning and a report, so I put them in one private helper. It calls the constructor without an argument when there is no cause, which keeps the null and wrong-type reports as they are. `AmaliaInvalidSourceException` already accepts an exception in the last `catch`, so passing the factory's exception fits its constructor. Code that reads the message of the reported exception may see different text for factory failures, because a wrapped cause often changes it.

In `receiveCommand`, a null `commandId` is replaced by an empty string before it goes to `MCDPGPlayerManagerCommander`. I log a warning with the view id and the argument count before that happens, and the forwarding call stays as it is. I leave ordinary commands and accepted sources out of the log, because they would bury the warnings.

Tests should pin down that a factory exception arrives as the cause of the reported one, that null and wrong-type sources are still reported without a cause, and that an `AdMediaSource` still ends up in `pendingSource` with no report. A null command id should still reach the commander as an empty string. Plain JVM tests also need `android.util.Log` to be mocked or to return default values, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package nl.garnolin.mcdpg.video.ui.rn.manager
 
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
@@ -53,14 +54,20 @@
         // A null prop is reported as an invalid source, and any earlier pendingSource is left in
         // place.
         if (rnMap == null) {
-            videoView.playerManager.stateMachine.onException(AmaliaInvalidSourceException())
+            reportInvalidSource(videoView, "mediaSource is null, any earlier pendingSource is kept")
             return
         }
+        // Only the keys are kept for the log, because the values can hold stream addresses.
+        var sourceKeys = emptyList<String>()
+        var factoryFailure: Exception? = null
         // A factory exception becomes null here, so it ends in the same else branch as a non-ad
-        // source.
+        // source, which passes the exception on as the cause.
         val mediaSource = try {
-            RNMCDPGMediaSourceFactory.fromHashMap(rnMap.toHashMap())
+            val sourceMap = rnMap.toHashMap()
+            sourceKeys = sourceMap.keys.toList()
+            RNMCDPGMediaSourceFactory.fromHashMap(sourceMap)
         } catch (e: Exception) {
+            factoryFailure = e
             null
         }
         // Catches exceptions thrown while storing the source and passes the original cause into
@@ -71,12 +78,31 @@
                     setAdMediaSource(videoView, mediaSource)
                 }
                 else -> {
-                    videoView.playerManager.stateMachine.onException(AmaliaInvalidSourceException())
+                    val reason = if (factoryFailure != null) {
+                        "mediaSource could not be read, keys=$sourceKeys"
+                    } else {
+                        "mediaSource is ${mediaSource?.javaClass?.simpleName}, not an AdMediaSource, keys=$sourceKeys"
+                    }
+                    reportInvalidSource(videoView, reason, factoryFailure)
                 }
             }
         } catch (e: Exception) {
-            videoView.playerManager.stateMachine.onException(AmaliaInvalidSourceException(e))
+            reportInvalidSource(videoView, "mediaSource could not be stored or reported", e)
         }
+    }
+
+    /**
+     * Logs why a source is refused and reports it to the view's player state machine, with the
+     * cause if there is one.
+     */
+    private fun reportInvalidSource(videoView: MCDPGRNAdView, reason: String, cause: Exception? = null) {
+        Log.w(LOG_TAG, "View ${videoView.id}: $reason", cause)
+        val exception = if (cause == null) {
+            AmaliaInvalidSourceException()
+        } else {
+            AmaliaInvalidSourceException(cause)
+        }
+        videoView.playerManager.stateMachine.onException(exception)
     }
 
     /**
@@ -95,6 +121,9 @@
 
     override fun receiveCommand(root: MCDPGRNAdView, commandId: String?, args: ReadableArray?) {
         super.receiveCommand(root, commandId, args)
+        if (commandId == null) {
+            Log.w(LOG_TAG, "View ${root.id}: command has no id, argument count=${args?.size()}")
+        }
         // A null command id becomes "", which matches no handler in the commander but is still
         // reported to tracking.
         MCDPGPlayerManagerCommander.handleCommand(root, root.playerManager, commandId ?: "", args)
@@ -109,6 +138,11 @@
          * Component name that JavaScript uses to require this native view.
          */
         const val REACT_CLASS = "RNMCDPGAd"
+
+        /**
+         * Tag of the warnings that this manager writes to the device log.
+         */
+        const val LOG_TAG = "MCDPGAdViewManager"
     }
 
 }
